The `when` in `QuickMenuLambda9` repeats the same behaviour under different ids. Dividing an `Int` by three, returning a `LiveStream` name, popping back to Home and accepting a `Long` each appear in more than one branch, and the rule that turns a text timestamp into a `Long` is written out three times. A correction to one copy can easily miss the others, and nothing lists what each id does. Please have each behaviour written once and document the ids. Every existing id must keep its current result and still throw for a wrongly typed argument.

`QuickMenuLambda9` picks its behaviour from `classId` inside one `when`, and callers only ever pass a bare number. That makes the `when` the single place where a reader can learn what an id means. Today it is a poor place to learn it, because the same behaviour turns up under several ids, far apart, with the explanatory comment on only one of the copies. I want each behaviour to have one branch, and I want the meaning of the ids written where the class is introduced.

The duplicates are exact. Id 0 casts to `Int` and returns `it / 3`, and id 17 does the same thing without the `return` keyword. Id 3 casts to `LiveStream` and yields `s.name`, while id 11 does the same with a variable called `it`. Ids 18 and 26 both cast to `NavOptionsBuilder`, call `popUpTo(Screen.Home.route)` with `inclusive = false`, set `launchSingleTop` to true and yield `Unit`. None of these pairs differs in its result or in the type it demands.

The `Long` branches are the most scattered case. Id 19, ids 21 to 25, ids 27 and 28, and the `else` branch all cast the argument to `Long` and yield `Unit`. The branch for 27 and 28 even binds the cast to an `it` that it never reads. Since `else` already does exactly this work, the separate branches select nothing. I can let all of those ids fall through to `else`, and move there the comment which explains that a value of another type throws.

The timestamp rule is a different sort of repetition. Ids 5, 6, 7 and 10 read `added` from a `Movie`, id 8 reads `lastModified` from a `Series`, and id 9 reads `added` from a `LiveStream`. These branches cannot be merged, because each one casts to its own model type and reads its own property. What they share is the expression after the property: `toLongOrNull()` on a nullable text, with `0L` as the fallback. That expression belongs in one private function, `timestampKey`, which takes a `String?` and returns a `Long`.

I considered giving every id a named constant instead. That would help a reader at the call site, but several ids mean the same thing, so I would have to invent distinct names for 5, 6, 7 and 10 without knowing from this code why they are separate. It would also leave the duplicated bodies in place. A list in the class KDoc, grouped by behaviour, says what is actually known and makes the sharing explicit. If constants are wanted later, that list is a good starting point for them.

I also considered renumbering, so that each behaviour has one id and the spare ids disappear. That is not safe here. `QuickMenuLambda14` passes `QuickMenuLambda9(18)` to `controller.navigate`, and other callers probably pass the other numbers. A retired id would not fail to compile. It would silently land in `else`, which casts to `Long`, and the caller would then get a `ClassCastException` at run time. So every number stays valid, and only the branch labels grow.

The merged Home branch needs some care, because it is the one with side effects. I keep the body that sits under id 26, label it `18, 26`, and carry over the comment from id 18 which explains why Home itself survives the pop. This puts 18 after 20 in the `when`. The order has no effect on the outcome, since the labels are distinct constants and at most one of them can match. The navigation caller that uses id 18 therefore configures its options as it does now.

A few examples confirm the arithmetic and the keys. With id 17 and the argument -7, the present branch evaluates `-7 / 3`, which is -2. Under the shared `0, 17` branch the expression is the same and gives -2 again. With id 9 and a `LiveStream` whose `added` is `"1700000000"`, the present line gives `1700000000L`, and `timestampKey` gives the same value. If `added` is `"abc"` or null, both versions give `0L`, because the safe call or the failed parse yields null and the fallback applies.

Failure behaviour has to survive as well. With id 19 and a `String` argument, the present branch throws a `ClassCastException` at `p1 as Long`. After the change id 19 reaches `else`, which performs the same cast, so it throws the same exception. With a `Long` it yields `Unit` in both versions. The cast in each timestamp branch stays in front of the call to `timestampKey`, so a wrong model type still fails before any text is parsed.

Using `else` for known ids has one cost: the labels no longer show that 19 or 27 are deliberate. I cover that in two places. The comment in `else` names the ids which arrive there on purpose, and the KDoc list groups them with every other id. An id nobody has defined, such as 99, already reaches `else` today and still does, so I am not making unknown ids any more lenient than they are. Rejecting them would be a change of behaviour, which this task does not ask for.

In the first branch I also drop the explicit `return`. The whole `when` is already the operand of a `return`, so the inner one is redundant, and now that the branch serves both ids it should read like its neighbours. The value handed back is the same boxed `Int`. In the `Movie` branch I rename `k` to `it`, so that the three timestamp branches line up and differ only in the type and the property they read.

A test should pin equality between the ids that now share code. It should check that 0 and 17 agree on 7 and -7, that 3 and 11 return the same name, and that 5, 6, 7 and 10 agree on a numeric, a non-numeric and a null `added`. Ids 8 and 9 need the same three timestamp cases against their own models. For 19, 21 to 25, 27 and 28, it should check `Unit` for a `Long` and a `ClassCastException` for a `String`. Ids 18 and 26 are best checked by building navigation options with each and comparing the pop target, the inclusive flag and the single-top flag.

@@ -16,15 +16,31 @@
 
 /**
  * The same instance always applies the same branch, because classId never changes.
+ *
+ * Ids by behaviour:
+ * - 0, 17: an Int divided by three
+ * - 1: the episode number from a pair whose second element is an Episode
+ * - 2: a Byte as two hex digits
+ * - 3, 11: the name of a LiveStream
+ * - 4: Unit for a String
+ * - 5, 6, 7, 10: the added time of a Movie as a Long key
+ * - 8: the last modified time of a Series as a Long key
+ * - 9: the added time of a LiveStream as a Long key
+ * - 12, 15: the name of a Movie
+ * - 13, 14: the name of a Series
+ * - 16: a trimmed String, or null when it is blank
+ * - 18, 26: options that pop back to Home, set on a NavOptionsBuilder
+ * - 20: whether a String has exactly six characters
+ * - 19, 21 to 25, 27, 28 and every other id: Unit for a Long
  */
 class QuickMenuLambda9(private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
+            0, 17 -> {
                 val it = p1 as Int
                 // This is integer division, which truncates toward zero: 7 gives 2 and -7 gives
                 // -2.
-                return it / 3
+                it / 3
             }
             1 -> {
                 // The second element of the pair must be an Episode. A missing episode number
@@ -38,7 +54,7 @@
                 // formatting, so byte -1 gives "ff" and byte 10 gives the zero-padded "0a".
                 String.format("%02x", byte.toInt() and 0xff)
             }
-            3 -> {
+            3, 11 -> {
                 val s = p1 as LiveStream
                 s.name
             }
@@ -47,24 +63,16 @@
                 Unit
             }
             5, 6, 7, 10 -> {
-                // Text timestamps become Long keys. A null or non-numeric value such as "abc"
-                // becomes 0L.
-                val k = p1 as Movie
-                (k.added?.toLongOrNull() ?: 0L)
+                val it = p1 as Movie
+                timestampKey(it.added)
             }
             8 -> {
-                // This follows the same text-to-Long rule as the Movie branch, but reads
-                // lastModified.
                 val it = p1 as Series
-                (it.lastModified?.toLongOrNull() ?: 0L)
+                timestampKey(it.lastModified)
             }
             9 -> {
                 val it = p1 as LiveStream
-                (it.added?.toLongOrNull() ?: 0L)
-            }
-            11 -> {
-                val it = p1 as LiveStream
-                it.name
+                timestampKey(it.added)
             }
             12, 15 -> {
                 val it = p1 as Movie
@@ -78,11 +86,12 @@
             16 -> {
                 (p1 as String?)?.trim()?.takeIf { it.isNotEmpty() }
             }
-            17 -> {
-                val it = p1 as Int
-                it / 3
+            20 -> {
+                val s = p1 as String
+                // This is true for exactly six characters, whatever they are.
+                s.length == 6
             }
-            18 -> {
+            18, 26 -> {
                 // This pops back to Home but keeps Home itself, and launchSingleTop reuses a Home
                 // already on top instead of adding a second one.
                 val it = p1 as NavOptionsBuilder
@@ -92,37 +101,17 @@
                 it.launchSingleTop = true
                 Unit
             }
-            19 -> {
-                // These Unit branches only cast the argument, so a value that is not a Long
-                // throws.
-                p1 as Long
-                Unit
-            }
-            20 -> {
-                val s = p1 as String
-                // This is true for exactly six characters, whatever they are.
-                s.length == 6
-            }
-            21, 22, 23, 24, 25 -> {
-                p1 as Long
-                Unit
-            }
-            26 -> {
-                val it = p1 as NavOptionsBuilder
-                it.popUpTo(Screen.Home.route) {
-                    inclusive = false
-                }
-                it.launchSingleTop = true
-                Unit
-            }
-            in 27..28 -> {
-                val it = p1 as Long
-                Unit
-            }
             else -> {
+                // Ids 19, 21 to 25, 27 and 28 come here on purpose. This branch only casts the
+                // argument, so a value that is not a Long throws.
                 p1 as Long
                 Unit
             }
         }
     }
+
+    // Text timestamps become Long keys. A null or non-numeric value such as "abc" becomes 0L.
+    private fun timestampKey(text: String?): Long {
+        return text?.toLongOrNull() ?: 0L
+    }
 }
